A vehicle search hit can carry up to four plate numbers: the main one plus the mainland China, Hong Kong and other-region plates. Today code that wants to know whether a hit belongs to a given plate, or wants to show its plates, must read every field itself and cope with empties, repeats and differing spacing or case. Let a hit answer both questions: which distinct plates it carries, as entered, and whether a typed plate is one of them, ignoring case, spaces and punctuation. A blank query matches nothing. Existing accessors and the bean properties seen by mappers stay as they are.

The class holds its plate numbers as independent strings. The comment above chinaRegistrationNo says so outright: setting one leaves registrationNo and the others as they were. The header adds that no method computes anything. That is fine for transport, but a hit cannot say which plates it carries, nor whether a plate somebody typed belongs to it. Each caller has to know every plate field and combine them, and a caller that only looks at registrationNo silently misses a vehicle whose number sits in hongKongRegistrationNo.

Comparing is also awkward because the setters store whatever they are given. setHongKongRegistrationNo is a plain assignment, so "HK-5678", "hk 5678" and "HK5678" are three different values as far as String.equals is concerned. People write plates with spaces, hyphens and, for mainland plates, a middle dot, so a raw comparison is too strict for a search result.

I want two public methods on the bean. allRegistrationNos returns the filled plates in a fixed order: registrationNo, then the China, other and Hong Kong ones. matchesRegistrationNo takes a typed plate and says whether any of them is the same. The second builds on the first, so the set of plate fields is named in exactly one place, and a further plate field needs adding there only.

An obvious alternative is to normalise in the setters. I reject it because every getter today returns what was set, and a screen or downstream system may rely on the plate as it was entered. Another is to fall back inside getRegistrationNo to whichever plate is present, but that changes what existing callers receive and blurs fields that are deliberately separate. Computing on demand leaves the stored strings alone, and the list also hands back the entered spelling rather than the comparison form.

Naming matters here, since this is a bean that is probably turned into JSON for its consumers. A no-argument method called getAllRegistrationNos would look like a new property to bean tools and mappers, and could add an entry to the output. So the list method carries no get prefix. The matching method takes an argument and also has no is prefix, so it is not a property either.

The comparison form comes from a small private helper, plateKey. It walks the characters, keeps those for which Character.isLetterOrDigit is true and upper-cases each. Chinese characters count as letters, so a mainland plate keeps its province character while the middle dot drops out. Working character by character with Character.toUpperCase also keeps the result independent of the default locale. A null gives an empty key, which lets unset fields and blank text follow the same path.

Take a hit with registrationNo "ABC1234", otherRegistrationNo "abc 1234", hongKongRegistrationNo "HK-5678" and an empty chinaRegistrationNo. Under the present lines a caller gets those four strings back one getter at a time, and "hk 5678" equals none of them. With the new methods the list is "ABC1234" followed by "HK-5678": the empty value is skipped, and "abc 1234" has the same key as the first entry, so the earlier spelling wins. Asking for "hk 5678" gives the key "HK5678", which equals the key of "HK-5678", so the answer is true.

The edge I care about most is an empty query. A search box containing "" or "--" reduces to an empty key, and answering true there would be misleading, so matchesRegistrationNo returns false before it looks at any plate. A partial plate such as "HK567" also gives false, because this is equality of whole plates and not a prefix search. A hit with no plates yields an empty list rather than null. Full-width digits are kept as they are and not folded to ASCII; whether such input ever reaches this bean still has to be checked, and I prefer not to guess at it here.

Two comments need attention. The header's claim that no method computes or validates anything becomes false, so it has to say that the plate lookup is the exception and that nothing is validated. The note over the plate fields remains right about the setters, but it should point to the place where the fields are read together, so that whoever adds another plate knows to include it. Beyond that the class only needs imports for ArrayList and List.

A test should pin down the list's order, the skipping of null and blank plates, and the removal of repeats with the first spelling kept. It should check a match through each of the four fields, one with differing case and separators, one with a Chinese character and a dot, and false for null, "--" and a partial plate. It is also worth asserting that the getters return the entered strings unchanged after both methods are called, and that bean introspection shows no additional property.

@@ -1,14 +1,17 @@
 /*
  * Carries one vehicle policy search hit as a mutable bean: every field is private with a getter
- * that returns it unchanged and a setter that overwrites it, and no method computes or validates
- * anything. All fields, including the Integer and Boolean ones, start as null. The record places
+ * that returns it unchanged and a setter that overwrites it, and nothing is validated. Only
+ * allRegistrationNos and matchesRegistrationNo compute a result, from the plate number fields.
+ * All fields, including the Integer and Boolean ones, start as null. The record places
  * policy identity (number, endorsement sequence, version), product labels, cover dates, renewal
  * flags, several plate number fields, vehicle make and model, insured party details and account or
  * coinsurance codes side by side, and leaves it to callers to decide which of them to fill.
  */
 package com.evletix.sg.tpsgi.underwriting.b2b.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchVehicleResVo {
 
@@ -55,7 +58,8 @@
 
     /**
      * The plate number fields here are independent strings; setting one leaves registrationNo and
-     * the others as they were.
+     * the others as they were. allRegistrationNos reads them together, so a further plate number
+     * field has to be added there as well.
      */
     private String chinaRegistrationNo; //中国内地车牌号
 
@@ -268,6 +272,28 @@
         this.hongKongRegistrationNo = hongKongRegistrationNo;
     }
 
+    /**
+     * The distinct plate numbers that are filled in, spelled as they were set. Not named as a
+     * getter, so bean tools and JSON mappers do not see an extra property.
+     */
+    public List<String> allRegistrationNos() {
+        List<String> plateNos = new ArrayList<>();
+        addPlateNo(plateNos, registrationNo);
+        addPlateNo(plateNos, chinaRegistrationNo);
+        addPlateNo(plateNos, otherRegistrationNo);
+        addPlateNo(plateNos, hongKongRegistrationNo);
+        return plateNos;
+    }
+
+    /**
+     * Tells whether the given plate number is one of this hit's, ignoring case, spaces and
+     * punctuation. A null or blank number matches nothing.
+     */
+    public boolean matchesRegistrationNo(String plateNo) {
+        String key = plateKey(plateNo);
+        return !key.isEmpty() && containsPlateKey(allRegistrationNos(), key);
+    }
+
     public String getMakeCode() {
         return makeCode;
     }
@@ -375,4 +401,34 @@
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
     }
+
+    private static void addPlateNo(List<String> plateNos, String plateNo) {
+        String key = plateKey(plateNo);
+        if (!key.isEmpty() && !containsPlateKey(plateNos, key)) {
+            plateNos.add(plateNo);
+        }
+    }
+
+    private static boolean containsPlateKey(List<String> plateNos, String key) {
+        for (String plateNo : plateNos) {
+            if (key.equals(plateKey(plateNo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison form of a plate number: letters and digits only, in upper case; empty for null.
+     */
+    private static String plateKey(String plateNo) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; plateNo != null && i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
